Several invest profile setup actions carry the same data but have no type in common. This applies to the next and back clicks, the four compliance option clicks, the parent and child question starts, the two info actions, and the three actions that carry the credit and pop-back flags. A handler that treats such a group alike has to repeat a branch for each action, and field names differ even where the meaning is the same. Let handlers read the shared data of each group through one type. Existing callers, equality and exhaustive `when` expressions must keep working unchanged.

The actions in this sealed class fall into small families, but the type system knows nothing about them. `ClickNext` and `ClickBack` both declare `next` and `riskQuestionsStateList`, yet their closest common supertype is `InvestProfileSetUpAction`, which exposes neither property. A function that wants the answers map from either of them needs two branches with the same body.

The compliance option clicks are more awkward. `ClickFirstQuestion`, `ClickSecondQuestion`, `ClickThirdQuestion` and `ClickNone` each hold one Boolean that says whether the option is selected, but the property has a different name in each class. A handler cannot even share an expression between them, because it has to read `firstQuestionSelected` in one branch and `noneSelected` in another.

The flags that describe the surrounding flow show the same pattern with higher stakes. `FinishRiskProfileFlow`, `SubmitComplianceAnswers` and `ApproveParentInvestProfile` all carry `isCreditFlow` and `shouldPopBackToSpecificScreen`, and the first two also carry `isInvestRewardsFlow`. The code that decides where to go afterwards probably needs these flags together. Today it has to unpack them from each concrete action or pass them around as loose Booleans, which are easy to swap by mistake.

My solution is one small interface per family, nested in the sealed class, which the existing data classes implement. `InvestSegmentEventAction` already sets this precedent: it is an interface that some actions implement by overriding `isParentInvest` in the constructor. Marking `next` or `isCreditFlow` as `override` in the same position follows a style the file already uses.

The obvious alternative is an intermediate class, such as an abstract parent for `ClickNext` and `ClickBack`. I reject an abstract one because it would become a direct subtype of the sealed class, so a `when` that lists only the concrete actions could stop being exhaustive. A sealed intermediate class avoids that problem, but older Kotlin versions restrict where its subclasses may be declared, and I have not checked which version the build uses. It would also allow each action only one family. Plain interfaces that do not extend `InvestProfileSetUpAction` add nothing to the sealed hierarchy.

Another alternative is to merge the actions, for example into one step action with a direction or one option click with an index. That would break callers: the compliance screen constructs `ClickFirstQuestion(firstQuestionSelected = false)` and `ClickNone(noneSelected = true)` with named arguments. Constructor parameters therefore have to keep their names, order and defaults, and only the supertypes may grow.

For the option clicks I add `ComplianceOptionAction` with a `selected` property, and each class answers it with a getter over its own field. Take `ClickNone(noneSelected = true)`. Under the present lines a handler must know the concrete type and read `noneSelected` to get true. Under the new lines the same object, held as a `ComplianceOptionAction`, gives `selected` as true, and `noneSelected` still returns true. Similarly, `ClickFirstQuestion(firstQuestionSelected = false)` gives `selected` as false.

`ClickQuestionItem` already has a property called `selected`, so it is tempting to include it. I leave it out because the risk questions screen dispatches it, while the other four come from the compliance multi-select screen. If it joined the group, a handler that filters on the compliance options would also receive risk question clicks, and that kind of mistake is hard to notice.

For the flow flags, `FlowExitAction` declares `shouldPopBackToSpecificScreen`, `isCreditFlow` and `isInvestRewardsFlow`. `ApproveParentInvestProfile` has no rewards flag, and I do not want to add a constructor parameter that nobody asks for. The interface therefore gives `isInvestRewardsFlow` a default getter that returns false. The other two actions override it with their constructor property, so a value of true passed by a caller is the value read through the interface. `riskAnswersRequest` stays out of this interface because `ApproveParentInvestProfile` does not carry it.

A concrete case is `ApproveParentInvestProfile(request, isCreditFlow = true)`. Today it offers a pop-back flag of false and a credit flag of true, and asking it for `isInvestRewardsFlow` does not compile. Afterwards, read as a `FlowExitAction`, it gives false for pop-back, true for credit and false for rewards. A `SubmitComplianceAnswers` built with `isCreditFlow = true` and its defaulted flags omitted gives the same three values, so one routing function can serve both.

The question starts need a neutral name for the id, since one class calls it `parentId` and the other `childId`. `QuestionsStartAction` exposes it as `investorId` and keeps it nullable. With `ChildInvestStartRiskQuestions(childId = null, isCombinedQuestions = false)`, `investorId` is null, just as `childId` is. Replacing null with 0 here would hide a missing id from the handler, so the obligation to deal with it stays where it is. `isCombinedQuestions` has the same name in both classes and only needs `override`.

`ClickInfo` and `ShowInfoDialog` already share `userId`, `pageName` and `isParentInvest`. I let `InfoAction` extend `InvestSegmentEventAction`, so both classes remain segment events and any check for that type still matches them. The interface only has to add `userId` and `pageName`, because `isParentInvest` comes from the parent interface and the data classes already override it.

Data class behaviour needs care, because equality, `copy`, `toString` and destructuring are generated from the primary constructor alone. `selected` and `investorId` are getters in the class body with no backing field, so they affect none of these. Two `ClickNone` values still compare by `noneSelected`, and `ClickInfo` still never equals `ShowInfoDialog` with the same arguments. A handler that needs to know which button was pressed still checks the concrete type, and the comments should say that the interfaces supplement the concrete types and do not replace them.

Tests should pin down the mappings that the compiler cannot check. Each of the four option clicks should report `selected` equal to its own field for both true and false, and both start actions should pass through an id and a null. The three flow actions should be read through `FlowExitAction` with each flag set on its own, including rewards set to true on the two that carry it and the false that `ApproveParentInvestProfile` reports. A `when` expression over all the concrete actions without an else branch is also worth compiling, since it guards the exhaustiveness that existing handlers may rely on.

@@ -3,7 +3,8 @@
  * compliance questions, profile approval and analytics logging, as subtypes of BaseAction.
  * Payload-free steps are singleton objects, and steps that carry answers, ids or flow flags are
  * data classes. Those that also implement InvestSegmentEventAction must override its
- * isParentInvest property.
+ * isParentInvest property. The nested interfaces name the data that several actions share, so a
+ * handler can read it without knowing the concrete action.
  */
 package me.greenlight.invest.investprofilesetup
 
@@ -15,9 +16,51 @@
 
 /**
  * Because the class is sealed, every subtype is declared here, so a `when` over an action can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The nested interfaces are not subtypes of this class, so they
+ * add no case to such a `when`.
  */
 sealed class InvestProfileSetUpAction : BaseAction() {
+    /**
+     * A move to the next or previous risk question, with the answers chosen so far.
+     */
+    interface QuestionStepAction {
+        val next: Boolean
+        val riskQuestionsStateList: Map<Int, Int>
+    }
+
+    /**
+     * A click on one of the compliance options; the concrete action tells which one.
+     */
+    interface ComplianceOptionAction {
+        val selected: Boolean
+    }
+
+    /**
+     * The flags that decide where the user goes once the action has been handled. An action that
+     * has no rewards variant keeps the default of false for isInvestRewardsFlow.
+     */
+    interface FlowExitAction {
+        val shouldPopBackToSpecificScreen: Boolean
+        val isCreditFlow: Boolean
+        val isInvestRewardsFlow: Boolean get() = false
+    }
+
+    /**
+     * The start of the questions for a parent or a child; investorId is null when the id is missing.
+     */
+    interface QuestionsStartAction {
+        val investorId: Int?
+        val isCombinedQuestions: Boolean
+    }
+
+    /**
+     * A request for the info dialog of a page, which is also a segment event.
+     */
+    interface InfoAction : InvestSegmentEventAction {
+        val userId: Int
+        val pageName: String
+    }
+
     object Noop : InvestProfileSetUpAction()
     object FetchComplianceQuestions : InvestProfileSetUpAction()
     object StartProfileQuestions : InvestProfileSetUpAction()
@@ -28,28 +71,36 @@
     ) : InvestProfileSetUpAction()
     /**
      * ClickNext and ClickBack have identical fields, so only the action type tells a handler which
-     * direction was pressed.
+     * direction was pressed. QuestionStepAction covers both where the direction does not matter.
      */
     data class ClickNext(
-        val next: Boolean,
-        val riskQuestionsStateList: Map<Int, Int>
-    ) : InvestProfileSetUpAction()
+        override val next: Boolean,
+        override val riskQuestionsStateList: Map<Int, Int>
+    ) : InvestProfileSetUpAction(), QuestionStepAction
     data class ClickBack(
-        val next: Boolean,
-        val riskQuestionsStateList: Map<Int, Int>
-    ) : InvestProfileSetUpAction()
+        override val next: Boolean,
+        override val riskQuestionsStateList: Map<Int, Int>
+    ) : InvestProfileSetUpAction(), QuestionStepAction
     data class ClickFirstQuestion(
         val firstQuestionSelected: Boolean
-    ) : InvestProfileSetUpAction()
+    ) : InvestProfileSetUpAction(), ComplianceOptionAction {
+        override val selected: Boolean get() = firstQuestionSelected
+    }
     data class ClickSecondQuestion(
         val secondQuestionSelected: Boolean
-    ) : InvestProfileSetUpAction()
+    ) : InvestProfileSetUpAction(), ComplianceOptionAction {
+        override val selected: Boolean get() = secondQuestionSelected
+    }
     data class ClickThirdQuestion(
         val thirdQuestionSelected: Boolean
-    ) : InvestProfileSetUpAction()
+    ) : InvestProfileSetUpAction(), ComplianceOptionAction {
+        override val selected: Boolean get() = thirdQuestionSelected
+    }
     data class ClickNone(
         val noneSelected: Boolean
-    ) : InvestProfileSetUpAction()
+    ) : InvestProfileSetUpAction(), ComplianceOptionAction {
+        override val selected: Boolean get() = noneSelected
+    }
     data class ClickQuestionItem(
         val selected: Boolean
     ) : InvestProfileSetUpAction()
@@ -62,10 +113,10 @@
         val isParentInvest: Boolean,
         val riskAnswersRequest: InvestAnswersRequest,
         val isEditProfileFlow: Boolean,
-        val isCreditFlow: Boolean,
-        val shouldPopBackToSpecificScreen: Boolean = false,
-        val isInvestRewardsFlow: Boolean = false
-    ) : InvestProfileSetUpAction()
+        override val isCreditFlow: Boolean,
+        override val shouldPopBackToSpecificScreen: Boolean = false,
+        override val isInvestRewardsFlow: Boolean = false
+    ) : InvestProfileSetUpAction(), FlowExitAction
 
     /**
      * isCreditFlow has no default but follows two defaulted parameters, so a caller that skips
@@ -76,10 +127,10 @@
         val riskAnswersRequest: InvestAnswersRequest,
         val isParentInvest: Boolean,
         val isCombinedQuestions: Boolean = false,
-        val shouldPopBackToSpecificScreen: Boolean = false,
-        val isCreditFlow:Boolean,
-        val isInvestRewardsFlow: Boolean = false
-        ) : InvestProfileSetUpAction()
+        override val shouldPopBackToSpecificScreen: Boolean = false,
+        override val isCreditFlow:Boolean,
+        override val isInvestRewardsFlow: Boolean = false
+        ) : InvestProfileSetUpAction(), FlowExitAction
     object ClickMultiSelectNext : InvestProfileSetUpAction()
     object Navigated : InvestProfileSetUpAction()
     /**
@@ -88,13 +139,17 @@
      */
     data class ParentInvestStartQuestions(
         val parentId: Int?,
-        val isCombinedQuestions:Boolean
-    ) : InvestProfileSetUpAction()
+        override val isCombinedQuestions:Boolean
+    ) : InvestProfileSetUpAction(), QuestionsStartAction {
+        override val investorId: Int? get() = parentId
+    }
 
     data class ChildInvestStartRiskQuestions(
         val childId: Int?,
-        val isCombinedQuestions: Boolean
-    ) : InvestProfileSetUpAction()
+        override val isCombinedQuestions: Boolean
+    ) : InvestProfileSetUpAction(), QuestionsStartAction {
+        override val investorId: Int? get() = childId
+    }
 
     /**
      * As in SubmitComplianceAnswers, isCreditFlow is required after a defaulted flag and must be
@@ -102,9 +157,9 @@
      */
     data class ApproveParentInvestProfile(
         val approveParentRiskProfileRequest: ApproveParentRiskProfileRequest,
-        val shouldPopBackToSpecificScreen:Boolean = false,
-        val isCreditFlow:Boolean
-    ): InvestProfileSetUpAction()
+        override val shouldPopBackToSpecificScreen:Boolean = false,
+        override val isCreditFlow:Boolean
+    ): InvestProfileSetUpAction(), FlowExitAction
 
     data class ClickApproveChildInvestProfile(
         val approveChildRiskProfileRequest: ApproveChildRiskProfileRequest,
@@ -115,20 +170,20 @@
      * class, so ClickInfo(1, "a", true) never equals ShowInfoDialog(1, "a", true).
      */
     data class ClickInfo(
-        val userId: Int,
-        val pageName: String,
-        override val isParentInvest: Boolean
-    ): InvestProfileSetUpAction(), InvestSegmentEventAction
+        override val userId: Int,
+        override val pageName: String,
+        override val isParentInvest: Boolean
+    ): InvestProfileSetUpAction(), InfoAction
 
     data class StartInvestRiskChildProfileStatus(
         val childId: Int
     ): InvestProfileSetUpAction()
 
     data class ShowInfoDialog(
-        val userId: Int,
-        val pageName: String,
-        override val isParentInvest: Boolean
-    ): InvestProfileSetUpAction(), InvestSegmentEventAction
+        override val userId: Int,
+        override val pageName: String,
+        override val isParentInvest: Boolean
+    ): InvestProfileSetUpAction(), InfoAction
 
     data class LogComplianceQuestionsViewed(
         val userId: Int,
